Reading instance keys back is unreliable for group IDs that contain underscores, which is the usual `GID_xxx` style. `producer_GID_order_99_42` yields only `GID`. A key generated without any ID yields its hash-code segment as if it were an ID.

The ID lookup should return the whole ID, or an empty string when the key has none. Callers should also be able to get a key's creation time from the key itself, as `extractTimestampFromInstanceKey`.

Both generators build keys as a lowercase type, an optional ID, the identity hash code and the current millisecond time, joined with underscores. `extractIdFromInstanceKey` splits on underscores and returns `parts[1]` whenever there are at least two parts. That reads the key from the front, but only the first and the last two segments have a fixed meaning. The ID in the middle is free text from `ProducerId`, `ConsumerId` or `GROUP_ID`, and group IDs very often contain underscores.

For a producer whose `GROUP_ID` is `GID_order`, the key is `producer_GID_order_99_42` and the present code returns `GID`. A consumer key generated with no ID at all looks like `consumer_99_42`, and the present code returns `99`. The code's own comment admits this hash-code result.

The ID should be read from both ends instead. I drop the first segment (the type) and the last two (hash code and time), and rejoin what lies between with underscores, using `StringUtils.join` with a start and end index. A generated key with an ID always splits into at least four parts. With fewer than four there is no ID, so the method returns an empty string.

Escaping underscores inside the ID when generating would also work. I reject it because it changes the key format that other code may already store or compare. Reading from the tail fixes extraction without touching generation.

The same tail-based reading makes the creation time recoverable: it is always the last segment, whether or not an ID is present. I add `extractTimestampFromInstanceKey`, which returns that segment as a long. It returns -1 for a blank key, a key with fewer than three parts, or a last segment that does not parse as a long.

Under the new lines:
- `producer_GID_order_99_42` gives `GID_order` as the ID and 42 as the time.
- `producer_99_42` gives an empty ID and 42.
- `consumer_GID_h_t` with an ordinary `GID` still gives `GID`.
- A `PID` producer key still gives `PID`.

The existing expectations for plain IDs therefore hold.

Two caller-visible differences are intended:
- Keys of only two or three parts, such as `other_x` or an ID-less generated key, now give an empty ID instead of their second segment.
- IDs containing underscores now come back whole.

Some edge cases need care. An ID that starts or ends with an underscore survives, because the empty strings from `split` sit in the middle of the array and are rejoined. Trailing empty segments cannot occur in a generated key, since it ends in digits. For the timestamp, a segment too long for a long is caught as a `NumberFormatException` and yields -1.

Tests should pin down:
- an underscore-containing `GROUP_ID` round-tripping through `extractIdFromInstanceKey`;
- an ID-less key giving an empty string;
- `extractTimestampFromInstanceKey` on a fresh key lying between `System.currentTimeMillis()` taken before and after generation;
- -1 for a non-numeric tail or a blank key.

The header comment that describes how keys are read back also needs updating, so it matches the tail-based reading and mentions the new method.

@@ -2,7 +2,9 @@
  * Static helpers, with no shared state, for MQ connection Properties and for the instance keys
  * built from them. The two generators join a lowercase prefix, an optional ID, the object's
  * identity hash code and the current millisecond time with underscores. getInstanceType reads
- * those keys back by prefix, and extractIdFromInstanceKey reads them back by underscore position.
+ * those keys back by prefix. extractIdFromInstanceKey and extractTimestampFromInstanceKey read them
+ * back by underscore position, counting the hash code and time from the end so that an ID may
+ * itself contain underscores.
  * The other helpers check credentials and copy or merge settings into new Properties objects.
  */
 package com.valratix.fsframework.extend.aliyun.mq.util;
@@ -160,14 +162,39 @@
             return "";
         }
 
-        // For producer_G1_99_42 the split gives four parts, and parts[1] is G1. A key built
-        // without an ID returns its hash-code segment here.
+        // For producer_G1_99_42 the split gives four parts and the ID is G1. The last two parts are
+        // always the hash code and the time, so producer_GID_order_99_42 gives GID_order. A key
+        // built without an ID has only three parts and gives an empty string.
         String[] parts = instanceKey.split("_");
-        // 格式：type_ID_hashCode_timestamp，至少需要2个部分
-        if (parts.length >= 2) {
-            return parts[1];
+        // 格式：type_ID_hashCode_timestamp，ID可能包含下划线，至少需要4个部分
+        if (parts.length >= 4) {
+            return StringUtils.join(parts, "_", 1, parts.length - 2);
         }
 
         return "";
     }
+
+    /**
+     * 从实例key中提取创建时间
+     *
+     * @param instanceKey 实例key（格式：type_ID_hashCode_timestamp）
+     * @return 创建时间戳（毫秒），无法解析时返回-1
+     */
+    public static long extractTimestampFromInstanceKey(String instanceKey) {
+        if (StringUtils.isBlank(instanceKey)) {
+            return -1L;
+        }
+
+        String[] parts = instanceKey.split("_");
+        // 时间戳总是最后一段，无论是否包含ID
+        if (parts.length >= 3) {
+            try {
+                return Long.parseLong(parts[parts.length - 1]);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        return -1L;
+    }
 }
